Several help-screen tests state side effects in their comments that they never check. The lucky bonus test says the first join spends the only lucky code, but it never confirms the code is gone, or that the refused second join leaves the account alone. The super bonus test never checks that the refused money join leaves both balances as they were, or that the energy join spends no money. The notice test polls the status until it reads "1" without first showing it was unread, so it cannot fail. The energy level screen opened from the personal tab is checked through a single icon. Each of these checks should actually prove its claim.

This file drives the screens behind the bonus entries, the energy level help, the notice detail and the help page. Most assertions compare shown text with the sign-in answer or with the backend account. Several comments, though, describe effects on the backend account that no assertion verifies. A test whose comment says something is spent or marked read should fail when that stops happening. Today these tests would not fail.

In luckyBonusJoinAndDraw the account gets `luckyCode = 1` and the comment says the first join spends it and the second is refused. The test checks only the two toast texts. If the backend refused the second join but still decremented the code, or took money for the first join, both toasts would still match and the test would pass. So I record the money balance before joining. After each of the two clicks I assert that `account.luckyCode` is 0 and `account.leftMoney` is unchanged. For example, with one code and a balance of m cents, the present lines accept a backend that ends with luckyCode -1 after the refused join. The new lines require luckyCode 0 and leftMoney m after both clicks. The later draw assertion, `500 + 100 * copyID`, stays exactly as it is.

I hold the balance in a `long`. That compiles whether leftMoney is an int or a long, and the existing `assertEquals(500 + 100 * copyID, account.leftMoney)` already treats it as a primitive number. For luckyCode I use `assertEquals(0, account.luckyCode)`, the same form the file already uses for `leftEnergy`. The field is assigned the literal 1, so it is probably a primitive int as well.

These backend reads are safe to make right after `waitToast` returns. The toast is probably shown only once the join answer has arrived, so the account has been updated by then. That is the same assumption the existing `assertEquals(0, account.leftEnergy)` makes after the energy join.

superBonusJoinWithEnergyOrMoney sets 2000 energy and 50 cents. Its comment explains that 50 cents is below the 1.00元 price. It checks the refusal toast, and after the energy join it checks that leftEnergy is 0. Nothing shows that the refused money join left leftMoney at 50 and leftEnergy at 2000. Nothing shows that the energy join took no money either. A backend that spent energy on a refused money join would fail only indirectly, and a backend that charged both currencies on the energy join would pass. I add asserts for 50 and 2000 right after the refusal, and for 50 after the energy join. I also extend the comment to say the energy join spends no money. With the present lines, a backend that ends the energy join with leftMoney 0 and leftEnergy 0 passes. With the new lines it fails on the 50 check.

In noticeDetailMarksRead, the final `waitFor(() -> "1".equals(...get("status")))` is meant to prove that opening the detail marks the notice read. If the signup notice were already stored with status "1", the wait would succeed at once and the detail screen would be credited with nothing. The main screen's "未读通知：1条" is the client's count, not the stored status. So before clicking the row I assert two things: the account holds exactly one notice, as the comment about a freshly signed-up account claims, and its status is not "1". For this I need `assertFalse`, so I add that static import next to the existing ones. I use not-"1" rather than a specific unread value because "1" is the only status value the file relies on.

energyLevelScreenFromMainAndPersonal checks the first screen's six icons for a width of a fifth of the screen. The second screen, opened from the personal tab, is only checked for `domob_image` being visible, although the comment says it must show the icons too. A layout that hid five of the icons, or sized them differently on that path, would pass. Both screens should satisfy the same check. So I move the icon ids into one array and write a small static helper that asserts, for every id, that the view is VISIBLE and that its width equals `widthPixels / 5`. Then I call the helper for both screens.

This adds the visibility check to the first screen as well, which it lacked. The screen is the same HelpActivity, so that tightens the test without contradicting it. I considered keeping the inline loop and copying it for the second screen. The helper avoids duplicating the id list, and the list is exactly what could drift between the two places. The helper's DisplayMetrics use keeps that import needed. View was already imported for `View.VISIBLE`.

The helper and the array sit next to `firstRow` as static members, matching how firstRow is shared. Both are new names, so nothing that already calls firstRow from the records tests is affected, and firstRow itself stays untouched. I leave its `getCount() > 1` wait alone, because other suites depend on its present behaviour.

I deliberately leave some things unchecked. I do not assert that the lucky code label on the bonus screen refreshes to 0 after joining, because I do not know whether that screen refreshes after a join. I do not try a second energy join either, because its refusal text does not appear anywhere here and I would be guessing. I also leave the countdown and the draw assertions alone. They are outside this purpose, and loosening or reinterpreting them is not wanted.

Each new assertion either holds today, if the backend and the app behave as the comments say, or exposes a real mismatch. None of the existing checks are dropped or weakened. The comments I touch are kept true: the lucky bonus block gains a line explaining what the backend asserts prove, the super bonus comment about the energy join now also mentions money, and the notice test gains a line saying the notice is unread before the detail opens. After this, each test verifies what its comments claim.

@@ -8,6 +8,7 @@
 package com.torderia.moneyshake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,19 @@
 		final ListView list = (ListView) records.findViewById(R.id.order_list);
 		waitFor(() -> list.getAdapter().getCount() > 1);
 		return text(list.getAdapter().getView(0, null, list), id);
+	}
+
+	/** The six icons on the energy level help screen. */
+	static final int[] ENERGY_ICONS = { R.id.dianle_image, R.id.waps_image, R.id.miidi_image, R.id.m7_image, R.id.youmi_image, R.id.domob_image };
+
+	/** Checks that every energy level icon is shown and is a fifth of the screen width wide. */
+	static void assertEnergyIcons(HelpActivity screen) {
+		DisplayMetrics dm = screen.getResources().getDisplayMetrics();
+		for (int id : ENERGY_ICONS) {
+			View icon = screen.findViewById(id);
+			assertEquals(View.VISIBLE, icon.getVisibility());
+			assertEquals(dm.widthPixels / 5, icon.getLayoutParams().width);
+		}
 	}
 
 	@Test
@@ -57,13 +71,19 @@
 		idleFor(1000);
 		assertEquals("距离开奖还剩：\n" + MyDateManager.secondToTime(info.getInt("leftTime")), text(screen, R.id.left_time));
 
+		// Joining spends the only lucky code and no money; the refused second join spends nothing.
+		long moneyBefore = account.leftMoney;
 		click(screen, R.id.moneyBonus);
 		String joined = waitToast();
 		// The new lucky code is the participant count shown before joining plus one.
 		int copyID = info.getInt("copyID") + 1;
 		assertEquals("参与成功，使用1个幸运码，您的幸运码为 " + copyID, joined);
+		assertEquals(0, account.luckyCode);
+		assertEquals(moneyBefore, account.leftMoney);
 		click(screen, R.id.moneyBonus);
 		assertEquals("幸运码不足，摇一摇可获得幸运码！", waitToast(joined));
+		assertEquals(0, account.luckyCode);
+		assertEquals(moneyBefore, account.leftMoney);
 
 		click(screen, R.id.record);
 		LuckyBonusAllOrdersActivity records = next(screen, LuckyBonusAllOrdersActivity.class);
@@ -116,10 +136,14 @@
 		click(screen, R.id.moneyBonusMoney);
 		String refused = waitToast();
 		assertEquals("红包余额不足1.00元！", refused);
+		// The refused money join leaves both balances untouched.
+		assertEquals(50, account.leftMoney);
+		assertEquals(2000, account.leftEnergy);
 		click(screen, R.id.moneyBonusEnergy);
 		assertTrue(waitToast(refused).startsWith("参与成功，使用2000能量"));
-		// The energy join spends all 2000.
+		// The energy join spends all 2000 and no money.
 		assertEquals(0, account.leftEnergy);
+		assertEquals(50, account.leftMoney);
 
 		click(screen, R.id.record);
 		LuckyBonusAllOrdersActivity records = next(screen, LuckyBonusAllOrdersActivity.class);
@@ -132,17 +156,14 @@
 		MainActivity main = startMain();
 		click(main, R.id.energy5_btn);
 		HelpActivity screen = next(main, HelpActivity.class);
-		DisplayMetrics dm = screen.getResources().getDisplayMetrics();
-		// Each of the six icons must be a fifth of the screen width.
-		for (int id : new int[] { R.id.dianle_image, R.id.waps_image, R.id.miidi_image, R.id.m7_image, R.id.youmi_image, R.id.domob_image }) {
-			assertEquals(dm.widthPixels / 5, screen.findViewById(id).getLayoutParams().width);
-		}
+		// Each of the six icons must be shown and be a fifth of the screen width.
+		assertEnergyIcons(screen);
 		// The same help screen, opened from the personal tab's energy_level_help entry, must show
-		// the icons too.
+		// all six icons at the same width too.
 		tab(main, R.id.personal, R.id.energy_level_help);
 		click(main, R.id.energy_level_help);
 		screen = next(main, HelpActivity.class);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.domob_image).getVisibility());
+		assertEnergyIcons(screen);
 	}
 
 	@Test
@@ -156,6 +177,9 @@
 		LuckyBonusAllOrdersActivity notices = next(main, LuckyBonusAllOrdersActivity.class);
 		assertEquals("标题:注册成功", firstRow(notices, R.id.title));
 		ListView list = (ListView) notices.findViewById(R.id.order_list);
+		// Before the detail is opened the backend holds the one notice, still unread.
+		assertEquals(1, account.notices.size());
+		assertFalse("1".equals(account.notices.get(0).get("status")));
 		// Clicking row 0 opens the detail screen; afterwards the backend notice status is polled
 		// until it becomes "1".
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
